The previous-year record cannot tell an amount nobody supplied from an amount reported as zero. Each Schedule H, I and J amount reads 0 until it is set, so a reviewer comparing cost report years may take a missing balance for a true zero balance. Callers should be able to ask, for each of these seven amounts, whether it has been supplied, with an explicit zero counting as supplied. Amounts must keep reading 0 when nothing was supplied, and existing callers must work as they do today. The bed count is out of scope.

The comment at the top of the fields already states the weakness: every numeric field is a primitive, it reads 0 until set, and an unreported value looks the same as a reported zero. For a record of last year's cost report figures that is a real loss of information. A year-end balance of zero is a fact about a provider, while a missing one is a gap in the data, and this object currently gives the same answer for both.

The cause sits in the setters. Each one, such as `setSchdHcapitalStockYrEnd`, does a single assignment and keeps no trace of having been called. Once it returns, the object holds a double and nothing else about where that double came from. The knowledge exists only at the moment of the call, so that is the moment at which it has to be recorded, because nothing later can recover it.

Take capital stock with two records. On the first, nobody calls the setter; on the second, somebody calls `setSchdHcapitalStockYrEnd(0.0)`. Under the present lines both hold 0.0 and no question put to the object separates them. With the new lines both still hold 0.0, but `isSchdHcapitalStockYrEndReported()` gives false for the first and true for the second. That one difference is the purpose of the work.

A second example shows that the value itself plays no part. Calling `setSchdJEndBalance(-250.75)` stores -250.75 today and stores the same number afterwards, because the assignment line stays as it is. The new flag becomes true, just as it would for a positive balance. The comment saying that the setters check neither sign or range therefore remains correct, and so does the one in that setter about no rounding or validation.

The obvious alternative is to turn the amounts into nullable `Double` objects, which is how the String fields already express absence according to their nature. I reject it because the setters take primitives and their callers expect primitive arithmetic. A getter that began returning null would fail at the first unboxing, far from the record that lacks the figure. `PrevYearDetails` hands a `PrevYear` out through `getPrevYearDetails()`, so such a change would reach whoever reads through it.

A sentinel such as NaN as the starting value would keep the types but break the default. Any total that includes an unset amount today simply adds 0, and with NaN the whole total would turn into NaN. A negative sentinel is no better, since negative amounts are accepted and stored as given, so no number is free to mean "missing". Separate booleans leave the amounts and their default of 0 alone.

I also consider one flag per schedule instead of one per amount. It would be shorter, but it answers the wrong question when Schedule H arrives with capital stock and without retained earnings: the flag would be either true or false, and misleading in both cases. A single lookup by field name would be compact too, yet it would make callers pass strings, and a misspelt string would quietly answer false. One plainly named method per amount is checked by the compiler and matches the way this class already spells out every property.

The bed count stays as it is. It is a count and not a schedule amount, and a facility with zero beds is probably never a genuine report, so a reader can already treat 0 as missing there. The seven doubles are different, because zero is an ordinary balance or net movement. The opening comment has to say this precisely, since its sentence about unreported values would otherwise become false for the amounts while staying true for the beds.

What the flag means needs care: it records that the setter was called, not that a person typed a figure. If loading code turns an empty database column into 0 and then calls the setter, the amount will count as reported. Whether any loader does so still has to be checked, and the remedy would belong there, by skipping the call. The same holds for code that copies one record into another by passing each amount along, which would mark every amount on the copy.

A flag never goes back to false. Calling the setter a second time replaces the amount and leaves the flag true, which is right, since a corrected figure is still a reported one. I do not add a way to clear an amount, because nothing in these lines suggests that a record is emptied and reused; a fresh `PrevYear` starts with every flag false through the ordinary default of a boolean field. That also means no constructor work is needed.

For existing callers the effect is purely additive: no setter signature changes, and nobody has to consult the new methods. One matter to verify is serialization. The base class probably makes these objects serializable, and if they travel between tiers or sit in a session, both ends should run the same build of the class. The flags are ordinary fields, so they would travel with the amounts, which is what a receiver would want. Bean tools would probably see seven extra read-only boolean properties, which should be harmless.

A test should first build a new `PrevYear` and assert that all seven methods return false while the amounts read 0. It should then set each amount to 0.0 in turn and assert that its own method returns true and the other six remain false; that isolation matters because the seven blocks are near twins and a flag pasted into the wrong setter is the likeliest mistake. A last case should store a negative amount and confirm that both the value and its flag come through.

@@ -9,9 +9,21 @@
 public class PrevYear extends EnterpriseBaseDomain{
 	/**
 	 * Previous-year figures. Every numeric field is a primitive, so it reads 0 until set and can
-	 * never be null. An unreported value therefore looks the same as a reported zero.
+	 * never be null. An unreported bed count therefore looks the same as a reported zero. For the
+	 * schedule amounts, the matching is...Reported method tells the two apart.
 	 */
 	private long noOfBedsFacility;
+	/**
+	 * One flag for each schedule amount below. A flag turns true once the setter of its amount has
+	 * been called, whatever the value, and never turns back.
+	 */
+	private boolean schdHcapitalStockYrEndReported;
+	private boolean schdHRetainedEarningsYrEndReported;
+	private boolean schdHcashEquivalentsYrEndReported;
+	private boolean schdIFundDepreciationBalanceYrEndReported;
+	private boolean schdJEndBalanceReported;
+	private boolean schdJInterestLessInterestWithdrawalsReported;
+	private boolean schdJDepositsCertsLessWithdrawalsReported;
 	/**
 	 * Amounts are held as double. None of the setters below check sign or range, so negative
 	 * values are stored as given.
@@ -140,6 +152,16 @@
 	public void setSchdHcapitalStockYrEnd(double theSchdHcapitalStockYrEnd) {
 		// Stores the value as given. No rounding or validation happens in this class.
 		schdHcapitalStockYrEnd = theSchdHcapitalStockYrEnd;
+		schdHcapitalStockYrEndReported = true;
+	}
+
+	/**
+	 * Tells whether the schdHcapitalStockYrEnd has been set, zero included
+	 * <p>
+	 * @return boolean
+	 */
+	public boolean isSchdHcapitalStockYrEndReported() {
+		return schdHcapitalStockYrEndReported;
 	}
 
 	/**
@@ -159,6 +181,16 @@
 	public void setSchdHcashEquivalentsYrEnd(double theSchdHcashEquivalentsYrEnd) {
 		// Stores the value as given. No rounding or validation happens in this class.
 		schdHcashEquivalentsYrEnd = theSchdHcashEquivalentsYrEnd;
+		schdHcashEquivalentsYrEndReported = true;
+	}
+
+	/**
+	 * Tells whether the schdHcashEquivalentsYrEnd has been set, zero included
+	 * <p>
+	 * @return boolean
+	 */
+	public boolean isSchdHcashEquivalentsYrEndReported() {
+		return schdHcashEquivalentsYrEndReported;
 	}
 
 	/**
@@ -177,6 +209,16 @@
 	 */
 	public void setSchdHRetainedEarningsYrEnd(double theSchdHRetainedEarningsYrEnd) {
 		schdHRetainedEarningsYrEnd = theSchdHRetainedEarningsYrEnd;
+		schdHRetainedEarningsYrEndReported = true;
+	}
+
+	/**
+	 * Tells whether the schdHRetainedEarningsYrEnd has been set, zero included
+	 * <p>
+	 * @return boolean
+	 */
+	public boolean isSchdHRetainedEarningsYrEndReported() {
+		return schdHRetainedEarningsYrEndReported;
 	}
 
 	/**
@@ -195,6 +237,16 @@
 	 */
 	public void setSchdIFundDepreciationBalanceYrEnd(double theSchdIFundDepreciationBalanceYrEnd) {
 		schdIFundDepreciationBalanceYrEnd = theSchdIFundDepreciationBalanceYrEnd;
+		schdIFundDepreciationBalanceYrEndReported = true;
+	}
+
+	/**
+	 * Tells whether the schdIFundDepreciationBalanceYrEnd has been set, zero included
+	 * <p>
+	 * @return boolean
+	 */
+	public boolean isSchdIFundDepreciationBalanceYrEndReported() {
+		return schdIFundDepreciationBalanceYrEndReported;
 	}
 
 	/**
@@ -213,6 +265,16 @@
 	 */
 	public void setSchdJDepositsCertsLessWithdrawals(double theSchdJDepositsCertsLessWithdrawals) {
 		schdJDepositsCertsLessWithdrawals = theSchdJDepositsCertsLessWithdrawals;
+		schdJDepositsCertsLessWithdrawalsReported = true;
+	}
+
+	/**
+	 * Tells whether the schdJDepositsCertsLessWithdrawals has been set, zero included
+	 * <p>
+	 * @return boolean
+	 */
+	public boolean isSchdJDepositsCertsLessWithdrawalsReported() {
+		return schdJDepositsCertsLessWithdrawalsReported;
 	}
 
 	/**
@@ -232,6 +294,16 @@
 	public void setSchdJEndBalance(double theSchdJEndBalance) {
 		// Stores the value as given. No rounding or validation happens in this class.
 		schdJEndBalance = theSchdJEndBalance;
+		schdJEndBalanceReported = true;
+	}
+
+	/**
+	 * Tells whether the schdJEndBalance has been set, zero included
+	 * <p>
+	 * @return boolean
+	 */
+	public boolean isSchdJEndBalanceReported() {
+		return schdJEndBalanceReported;
 	}
 
 	/**
@@ -250,5 +322,15 @@
 	 */
 	public void setSchdJInterestLessInterestWithdrawals(double theSchdJInterestLessInterestWithdrawals) {
 		schdJInterestLessInterestWithdrawals = theSchdJInterestLessInterestWithdrawals;
+		schdJInterestLessInterestWithdrawalsReported = true;
+	}
+
+	/**
+	 * Tells whether the schdJInterestLessInterestWithdrawals has been set, zero included
+	 * <p>
+	 * @return boolean
+	 */
+	public boolean isSchdJInterestLessInterestWithdrawalsReported() {
+		return schdJInterestLessInterestWithdrawalsReported;
 	}
 }
